When an object in the CRM tree gets a new parent, by drag-and-drop or through its row's re-parent action, the tree gives no help in finding it again. If the new parent or anything above it is collapsed, the object vanishes from the list; if its new place is off screen, the user has to search for it. After such a move, the tree should open whatever collapsed rows hide the object and bring its row into view. Rows that are already fully visible should not make the list jump, and unrelated collapsed rows should stay collapsed.

The tree handles a change of parent as a fire-and-forget call. The row's `onReparent` lambda passes the id and the chosen parent to `viewModel.reparentObject`, and `handleTreeDrop` makes the same call in two branches: `DragEdge.On`, and the branch for the top and bottom edges when the source and the target have different parents. None of these three places touches `expandedState` or the scroll position, so whatever the tree showed before the move decides whether the moved object can be seen after it.

That matters because `expandedState` controls which rows exist at all. A missing entry counts as expanded, and a row's toggle stores the opposite of the current value, so a collapsed row has the value false. The file header says that only the visible part of the tree is flattened, so an object that moves below a collapsed row gets no row of its own. To the user, that looks much like a deletion.

Take a root A with id "a" that is collapsed, so `expandedState["a"]` is false, and another root C with id "c" and a blank parent. Dropping C onto the middle of A calls `reparentObject("c", "a")` today. Once the list arrives with "a" as C's parent, C is no longer a root, A is still collapsed, and C's row is gone. With the new behaviour, the drop also remembers that "c" is leaving its blank parent. When the new list arrives, the entry for "a" becomes true, C appears below A, and the list scrolls only if C's row is not already fully visible.

The row action can hide an object more deeply, because its new parent need not be on screen. Suppose that G is a child of B, both are collapsed, and C is moved to G through `onReparent`. Opening only G would not help, since B still hides it. I therefore need to walk from the moved object up through all its ancestors, and for this input the walk sets both "g" and "b" to true.

The simplest alternative is to set `expandedState` for the drop target directly inside the `DragEdge.On` branch. That covers the first example but not the second, and it does nothing for a row that lands off screen. It would also open the target before the move has taken effect, and it would leave the target open if the move never succeeds. I prefer to react to the list that actually contains the result.

Waiting for that list is necessary because `reparentObject` probably talks to a backend, so the new parent may reach `objects` some time after the call. I keep one pending request in composition state, holding the object's id and the parent it is leaving. The move counts as arrived when `objects` contains that id with a different parent. Remembering the old parent instead of the expected one means that I do not depend on how the view model represents the chosen parent, for example when an object goes back to the top level.

The request has to be recorded before `reparentObject` is called, so that the parent it stores is certainly the old one. In `handleTreeDrop` this becomes a callback that receives `sourceObj`, which keeps the function free of any knowledge of Compose state. The row action calls the same lambda with `node.obj`, but only when the chosen parent differs from the current one. Without that check, picking the same parent again would leave a request that nothing fulfils.

I split the reaction into two effects, because opening rows and scrolling depend on different compositions. The first effect runs for the pending request and the current `objects`, and it expands the ancestors of the moved object. That write causes a recomposition, `flatNodes` then contains the object, and its index changes from -1 to a real position. The second effect is keyed on that index, so it starts only when there is a row to scroll to. If the object was never hidden, the index is valid at once and the first effect changes nothing.

The second effect also has to respect layout timing. Right after composition, `listState.layoutInfo` can still describe the previous layout, where the moved row may be fully visible in its old place. Checking visibility then could wrongly skip the scroll. Waiting for one frame with `withFrameNanos` lets the new rows be measured first. The check then compares the row's offset and size with the viewport bounds and scrolls only when the row is absent or cut off.

For the scroll itself I use `scrollToItem` rather than `animateScrollToItem`. An animation that the user interrupts with a finger is cancelled, which would skip the line that clears the request and could cause a second jump later. An immediate scroll leaves hardly any time for that. The cost is that a distant row appears at once, without the visual travel, which I find acceptable for a jump that the user has triggered.

Some edges need care. Parent data could contain a loop, so the walk up the ancestors keeps a set of visited ids and stops when it meets one again. A parent that is blank or not in the list ends the walk immediately, which matches the way `rootNodes` treats such objects. Only entries that are explicitly false are changed, so expanded ancestors get no needless writes, and collapsed rows outside the ancestor chain keep their state. The moved object's own entry is also left alone, because its row is visible even when its children are not.

A move that the view model rejects leaves its request pending, since the parent never changes. The next change of parent in this tree replaces the request, and until then it has no effect unless the object really does get another parent later. A timeout would shorten that window, but it would need an arbitrary limit that could also cut off a slow but successful move. I accept the small leftover instead.

Reordering among siblings stays outside this. In that case the source and the target share a parent, and the target row is on screen because the user has just dropped onto it, so no collapsed ancestor can hide the result. The early return after re-parenting beside a target also stays, so the call that reaches the view model is the same as before. The header comment needs an update, because the toggle is no longer the only writer of the expanded state.

A UI test should start with A collapsed, re-parent C to A, supply the updated list, and check that C's row is displayed. A second test should nest the new parent below another collapsed row and check that both open while an unrelated collapsed row stays closed. Two more are worth having: before the updated list arrives nothing may open, and a move whose row ends up fully visible must leave the first visible item unchanged. A loop in the parents is best covered by calling the ancestor walk through such a list and checking that it finishes.

@@ -2,9 +2,11 @@
  * Renders CRM objects as an indented, collapsible tree in a lazy list and turns drag-and-drop onto
  * rows into view-model calls. On each composition it groups objects by parent id, picks the roots
  * and flattens the visible part depth-first into TreeNode rows. The expanded-state map is kept
- * across recompositions; the flattening reads it and each row's toggle writes it. Drops go through
- * handleTreeDrop, which ignores drops onto the dragged object itself or onto its descendants
- * before it re-parents or reorders.
+ * across recompositions; the flattening reads it, and each row's toggle and the reveal of a moved
+ * object write it. Drops go through handleTreeDrop, which ignores drops onto the dragged object
+ * itself or onto its descendants before it re-parents or reorders. An object that gets a new parent
+ * is revealed once the list shows it there: its collapsed ancestors are expanded and the list
+ * scrolls to its row.
  */
 package org.telvara.crm.ui.tree
 
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
@@ -42,6 +51,14 @@
     // first toggle collapses it.
     val expandedState = remember { mutableStateMapOf<String, Boolean>() }
     val dragState = rememberDragState()
+    val listState = rememberLazyListState()
+
+    // The last object sent to a new parent, until its row has been brought into view. Must be set
+    // before the view model is called, so that it holds the parent the object is leaving.
+    var pendingReveal by remember { mutableStateOf<RevealRequest?>(null) }
+    val revealAfterMove: (CrmObject) -> Unit = { moved ->
+        pendingReveal = RevealRequest(objectId = moved.id, fromParent = moved.parent)
+    }
 
     if (objects.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -65,7 +82,29 @@
     val rootNodes = objects.filter { it.parent.isBlank() || objects.none { other -> other.id == it.parent } }
     val flatNodes = flattenTree(childrenMap, expandedState, rootNodes, 0)
 
+    // The move may reach the list some time after the call, so movedObj stays null until the object
+    // shows up with another parent. The index stays -1 while a collapsed ancestor hides the row.
+    val reveal = pendingReveal
+    val movedObj = reveal?.let { request ->
+        objects.find { it.id == request.objectId && it.parent != request.fromParent }
+    }
+    val revealIndex = if (movedObj == null) -1 else flatNodes.indexOfFirst { it.obj.id == movedObj.id }
+
+    LaunchedEffect(reveal, objects) {
+        if (movedObj != null) {
+            expandAncestors(movedObj, objects, expandedState)
+        }
+    }
+    LaunchedEffect(reveal, revealIndex) {
+        if (reveal == null || revealIndex < 0) return@LaunchedEffect
+        // Wait a frame so that the layout info describes the rows after the move
+        withFrameNanos { }
+        scrollIntoView(listState, revealIndex, reveal.objectId)
+        pendingReveal = null
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -78,9 +117,14 @@
                 onToggleExpand = { expandedState[node.obj.id] = !(expandedState[node.obj.id] ?: true) },
                 onClick = { onObjectClick(node.obj.id) },
                 onDelete = { viewModel.deleteObject(node.obj.id) },
-                onReparent = { parentId -> viewModel.reparentObject(node.obj.id, parentId) },
+                onReparent = { parentId ->
+                    if (parentId != node.obj.parent) revealAfterMove(node.obj)
+                    viewModel.reparentObject(node.obj.id, parentId)
+                },
                 dragState = dragState,
-                onDrop = { sourceId, edge -> handleTreeDrop(sourceId, node, edge, viewModel) },
+                onDrop = { sourceId, edge ->
+                    handleTreeDrop(sourceId, node, edge, viewModel, onBeforeReparent = revealAfterMove)
+                },
             )
         }
     }
@@ -110,7 +154,52 @@
     return result
 }
 
-private fun handleTreeDrop(sourceId: String, targetNode: TreeNode, edge: DragEdge, viewModel: CrmViewModel) {
+/** An object on its way to a new parent; the move has arrived once its parent is not [fromParent]. */
+private data class RevealRequest(
+    val objectId: String,
+    val fromParent: String,
+)
+
+/**
+ * Expands every collapsed ancestor of [obj], so that its row becomes part of the flattened tree.
+ * The state of [obj] itself and of rows outside its ancestor chain is left alone.
+ */
+private fun expandAncestors(
+    obj: CrmObject,
+    objects: List<CrmObject>,
+    expandedState: SnapshotStateMap<String, Boolean>,
+) {
+    val byId = objects.associateBy { it.id }
+    // Guards against parents that form a loop
+    val visited = mutableSetOf<String>()
+    var ancestor = byId[obj.parent]
+    while (ancestor != null && visited.add(ancestor.id)) {
+        if (expandedState[ancestor.id] == false) {
+            expandedState[ancestor.id] = true
+        }
+        ancestor = byId[ancestor.parent]
+    }
+}
+
+/** Scrolls to the row at [index] with key [id], unless the row is already fully visible. */
+private suspend fun scrollIntoView(listState: LazyListState, index: Int, id: String) {
+    val layoutInfo = listState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.find { it.key == id }
+    val fullyVisible = row != null &&
+        row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) {
+        listState.scrollToItem(index)
+    }
+}
+
+private fun handleTreeDrop(
+    sourceId: String,
+    targetNode: TreeNode,
+    edge: DragEdge,
+    viewModel: CrmViewModel,
+    onBeforeReparent: (CrmObject) -> Unit,
+) {
     if (sourceId == targetNode.obj.id) return
 
     // Cycle detection: don't allow dropping onto a descendant of the source
@@ -128,6 +217,7 @@
         DragEdge.On -> {
             // Re-parent: drop onto a node makes it a child
             if (sourceObj.parent != targetNode.obj.id) {
+                onBeforeReparent(sourceObj)
                 viewModel.reparentObject(sourceId, targetNode.obj.id)
             }
         }
@@ -136,6 +226,7 @@
             val targetParent = targetNode.obj.parent
             if (sourceObj.parent != targetParent) {
                 // Different parent: re-parent to target's parent
+                onBeforeReparent(sourceObj)
                 viewModel.reparentObject(sourceId, targetParent)
                 return
             }
